When a match's city code resolves to no name, not even for its enclosing region, the row still shows an empty location line. That looks broken, and the fragment has no way to show a placeholder instead. Rows without a known place should collapse the location line by default. The owning screen should also be able to supply its own placeholder text. Recycled rows must always show the right state for the bean they are bound to.

Today getView looks up the bean's city with CityUtil.getCityName. If that comes back empty, it tries once more with the code rounded down to the hundred. Whatever comes out is passed to holder.location.setText. When both lookups fail, the TextView gets an empty string and stays visible. Take city 1234 where neither 1234 nor 1200 has a name: the row shows a blank location slot next to a real nickname. City 0, or any code below 100, falls back to getCityName(0), which probably resolves to nothing as well. The adapter offers no way to give that case a meaningful look.

I want two behaviours. By default, when no name resolves, the location line is set to GONE so the row collapses around it. Optionally, the owning fragment can give a placeholder text, which is then shown in the same line. I add a private field and a public setter. The setter calls notifyDataSetChanged, because rows already on screen were bound without the placeholder. That matches the existing pattern where the fragment changes state and the adapter rebinds. I keep the field private behind a setter rather than making it public like items and context. A bare public field would let callers change it without the notify, and the items field's own comment already warns about that trap. I use a CharSequence so callers can pass a String or a resource-loaded text.

Recycling is the main edge case. Rows are reused through the tag holder. If a row is hidden for a bean without a city and later reused for a bean with one, it has to become visible again. So every branch sets the visibility explicitly: VISIBLE when a city name resolves, VISIBLE when the placeholder is shown, and GONE otherwise. The hidden branch also clears the text so nothing stale lingers. The null-bean path is left alone, since that block is only entered for non-null beans.

With the new lines, city 1234 with no names gives a GONE location by default. If the fragment has set a placeholder such as "Unknown", it gives a visible line with that text. A city whose exact code resolves, say to a name N, gives text N and VISIBLE, exactly as now apart from the explicit visibility call. The regional fallback is untouched. The placeholder counts only when it is non-null and non-empty, so an empty placeholder behaves like none. Nothing else changes for callers: the fragment's assignment to items and the constructor stay as they are. MatchCallback and MatchErrorCallback only hold the adapter, and SelectorClickListener holds the adapter, the holder and the bean, so they are unaffected.

I choose GONE over INVISIBLE so the slot actually collapses. The VIP badge uses INVISIBLE, but that is there to keep the nickname from shifting. That probably suits the badge, but not an empty location line. A test should bind three beans into one recycled row: one with a resolvable city, one with none, then the resolvable one again. It should check text and visibility after each bind, and repeat this with a placeholder set to confirm it appears only in the unresolved case.

@@ -43,8 +43,23 @@
     public List<MatchBean> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Text shown in the location line when neither the city nor its enclosing region has a name.
+     * When null or empty the location line is hidden instead.
+     */
+    private CharSequence unknownLocationText;
+
     public Rl_MatchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the placeholder for rows whose city cannot be resolved, or null to hide the location
+     * line for them. Rows already on screen are rebound.
+     */
+    public void setUnknownLocationText(CharSequence text) {
+        this.unknownLocationText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +105,17 @@
                 // Integer division drops the last two digits, for example 1234 / 100 * 100 = 1200.
                 cityName = CityUtil.getCityName(city / 100 * 100);
             }
-            holder.location.setText(cityName);
+            // Every branch sets visibility, so a recycled row never keeps the state of its last bean.
+            if (!StringUtil.isEmpty(cityName)) {
+                holder.location.setText(cityName);
+                holder.location.setVisibility(View.VISIBLE);
+            } else if (unknownLocationText != null && unknownLocationText.length() > 0) {
+                holder.location.setText(unknownLocationText);
+                holder.location.setVisibility(View.VISIBLE);
+            } else {
+                holder.location.setText(null);
+                holder.location.setVisibility(View.GONE);
+            }
 
             if (bean.isMyLove()) {
                 holder.followBtn.setSelected(true);
